Every liveness setup that arrives while the web view screen is open loads the page again from the start, even when the page to show has not changed. Someone halfway through the terms is thrown back to the top, and someone who followed a link in a live page lands on the first page again.

A repeated setup should still refresh the colours but leave a page alone once its load has started, even if that load failed. A setup that selects a different page must still show it, and an unknown or missing type must still close the screen.

The observer's invoke runs once per emitted setup, and it treats every emission as if the screen were new. It reads the theme, then goes straight on to decide what to show, and both ways of showing something end in an unconditional load. Nothing in the object remembers that an earlier emission already put the page there.

The observer is attached to setupLiveData, and LiveData makes no promise of a single value. It delivers again when a new value is set, and also when the observer becomes active again after missing a value. Whether a second setup arrives in practice depends on the view model, which I still have to check, but an observer should cope with it either way. The colours are supposed to follow each setup; the page is not.

Take the live case. The url argument names a page, the first emission calls loadUrl with it, and the user taps a link. The plain WebViewClient keeps that navigation inside the web view. A second emission today sets up the settings again, installs a new WebViewClient and a new ProgressWebChromeClient, and calls loadUrl with the starting address, so the user is pulled back. With the new code the second call finds that url equals loadedContent and returns before touching the web view.

The bundled case is similar. Suppose assetFile comes out as privacy_en.html on two emissions in a row. Today the asset is opened, read, wrapped and passed to loadDataWithBaseURL both times, and the reader's place in the text is lost. Under the new lines the first emission stores privacy_en.html in loadedContent, and the second returns before the asset is even opened. If the second emission yields privacy_id.html instead, the names differ, so the page is loaded as it is today.

That last point is why I keep the name of the content and not a plain boolean. A flag saying that something has been loaded would be shorter, but it would freeze the first choice. The header says the asset is chosen by type and language, and I would rather not assume that the language can never change between two emissions. Comparing the name costs nothing and stays right in both situations.

I also considered asking the web view itself, by comparing its current address with the one we want. That fails in exactly the case that matters: after a followed link, or a redirect, the reported address is no longer the one we were given, and the comparison would trigger the reload I want to avoid. For the bundled pages there is no useful address at all, since the base URL is an empty string. The observer has to remember what it asked for.

The lifetime of the remembered value has to match the lifetime of the web view. The fragment constructs a fresh WebContentObserver when it observes, and does so with viewLifecycleOwner, so a recreated view should get a new observer whose loadedContent is null. The first emission after a recreation therefore loads into the new web view as it does now. Had the value been kept in the fragment, it could outlive the view and leave an empty screen, so a private field here is the safer home for it.

The binding can be null, and in that case no load happens. I set loadedContent inside the binding block, right after the load call, so an emission that finds no binding does not count as having shown anything and the next one still gets its chance. The live branch moves into a small private function, so its early return sits next to the load it guards and invoke keeps only the decision for that branch. The bundled branch can return directly from invoke, because nothing follows it there. Closing the host activity when there is neither a url nor a type is left as it is, as is the return for an unrecognised type.

One consequence deserves to be stated. Today a later emission happens to retry a page that failed to load, simply because it reloads everything. After this, a failed load is still recorded as started, so a repeated setup does not retry it. I accept that: a colour update is an accidental retry trigger, and a proper retry would need its own handling of load errors, which this plain WebViewClient does not have.

A test should call the observer twice with the same url argument and expect a single loadUrl, then do the same for a bundled page and expect a single loadDataWithBaseURL. A third should change the language between two emissions and expect two loads with different text. A fourth should start with a null binding, supply one before the second emission, and expect the load to happen then. It is also worth asserting that the second setup's colours are applied although the page is left alone.

@@ -3,6 +3,9 @@
  * progress bar, then decides what to show. A non-empty url argument is loaded live in the web
  * view. Otherwise a known type loads a bundled HTML asset, chosen by type and language and wrapped
  * in a styled page. An unknown type, or neither argument, closes the host activity.
+ *
+ * The colours follow every setup. The page is loaded only when it differs from the one this
+ * observer loaded last, so a repeated setup does not disturb what the user is reading.
  */
 package id.lanvira.privypassliveness.ui
 
@@ -18,6 +21,10 @@
 internal class WebContentObserver(
     private val fragment: LivenessWebViewFragment
 ) : (LivenessSetup) -> Unit {
+
+    // The url or asset file name of the last load started, or null before the first one. The
+    // observer is created anew for each view, so this never outlives the web view it describes.
+    private var loadedContent: String? = null
 
     override fun invoke(setup: LivenessSetup) {
         val theme = setup.uiSetup.theme
@@ -45,18 +52,7 @@
 
         // A non-empty URL takes priority. The type is only read when the URL is empty.
         if (fragment.lazyUrl.value.isNotEmpty()) {
-            val url = fragment.lazyUrl.value
-            fragment.binding?.let { b ->
-                b.livenessWebView.settings.apply {
-                    javaScriptEnabled = true
-                    allowContentAccess = true
-                    domStorageEnabled = true
-                }
-                b.livenessWebView.webViewClient = WebViewClient()
-                // The progress bar stays visible in this branch; only the asset branch hides it.
-                b.livenessWebView.webChromeClient = ProgressWebChromeClient(b)
-                b.livenessWebView.loadUrl(url)
-            }
+            showUrl(fragment.lazyUrl.value)
         } else if (fragment.lazyType.value.isNotEmpty()) {
             val type = fragment.lazyType.value
             // Example: type "privacy_policy" with Language.EN reads privacy_en.html. The inner
@@ -76,6 +72,11 @@
                     return
                 }
             }
+            // The same page is already in the web view, so leave it and its scroll position alone.
+            if (assetFile == loadedContent) {
+                return
+            }
+
             // The whole asset is read into memory, and use closes the reader even if reading
             // throws.
             val htmlContent = fragment.resources.assets.open(assetFile).bufferedReader()
@@ -107,10 +108,34 @@
             fragment.binding?.let { b ->
                 b.livenessProgressBar.visibility = View.GONE
                 b.livenessWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+                loadedContent = assetFile
             }
         } else {
             // Neither a URL nor a type was given, so there is nothing to show.
             fragment.closeHostActivity()
         }
     }
+
+    /*
+     * Loads the url live in the web view, unless that load was already started. The user may have
+     * followed a link since then, so the url is compared with the one requested last and not with
+     * the address the web view reports.
+     */
+    private fun showUrl(url: String) {
+        if (url == loadedContent) {
+            return
+        }
+        fragment.binding?.let { b ->
+            b.livenessWebView.settings.apply {
+                javaScriptEnabled = true
+                allowContentAccess = true
+                domStorageEnabled = true
+            }
+            b.livenessWebView.webViewClient = WebViewClient()
+            // The progress bar is not hidden here; only the asset branch hides it.
+            b.livenessWebView.webChromeClient = ProgressWebChromeClient(b)
+            b.livenessWebView.loadUrl(url)
+            loadedContent = url
+        }
+    }
 }
